The start screen shows an interstitial only on the first tap of the start button. After that ad closes, no new ad ever loads, so returning to the screen and tapping start again always skips the ad. The next ad should load after every close, including the one that opens the grid.

In loadInterstitialAd the ad's listener reloads a fresh ad whenever one closes. StartListener.onClick replaces that listener just before calling show(), and the replacement's onAdClosed only starts GridActivity. After that ad is shown and dismissed, nothing calls loadInterstitialAd again. The shown ad is used up, so isLoaded() stays false for the rest of the activity's life. For example, the first tap with a loaded ad shows it and then opens the grid. If the user presses back and taps again, isLoaded() returns false and the grid opens with no ad, and this happens on every later tap as well. The existing comment even says the replacement stops the reload, which is the flaw.

The obvious quick fix would be to call loadInterstitialAd inside the replacement listener too. That leaves two listeners that do nearly the same thing and must be kept in step. I would rather keep the single listener that loadInterstitialAd installs and give it one piece of state: a private boolean, openGridOnClose. StartListener sets it to true and calls show() instead of swapping the listener. The listener resets the flag, opens the grid when the flag is set, and then always calls loadInterstitialAd. With this, the second tap in the example shows the newly loaded ad whenever that reload has finished. It still falls through to opening the grid directly if the reload is still in flight.

Clearing the flag before starting the activity matters. If an ad closes for some reason other than the start button, it must not open the grid. Each new InterstitialAd gets a new listener like this one, and the flag is a field of the activity, so the flag is shared across reloads, which is intended. When no ad is loaded, the else branch is untouched and opens the grid immediately as before. The javadoc on loadInterstitialAd and the comment in onClick both need rewording, because the close now does both jobs.

A test should tap start with a loaded ad and simulate the close. It should then assert that GridActivity was started and that a new ad request was made. It should also check that a close with the flag unset starts no activity.

@@ -25,9 +25,11 @@
 	private InterstitialAd interstitialAd;
 	ArrayList<VideoItems> items = new ArrayList<VideoItems>();
 	int index = 0;
+	private boolean openGridOnClose = false;
 
 	/**
 	 * Same reloading pattern as in CollageActivity: after each close, a new ad starts loading.
+	 * When the close follows a tap on the start button, the grid is opened as well.
 	 */
 	private void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
@@ -37,6 +39,11 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				if (openGridOnClose) {
+					openGridOnClose = false;
+					startActivity(new Intent(MainActivity.this,
+							GridActivity.class));
+				}
 				loadInterstitialAd();
 				super.onAdClosed();
 			}
@@ -63,15 +70,9 @@
 		@Override
 		public void onClick(View v) {
 			if (interstitialAd.isLoaded()) {
-				// Replacing the listener means this close opens the grid instead of loading a new
-				// ad.
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						startActivity(new Intent(MainActivity.this,
-								GridActivity.class));
-					}
-				});
+				// The listener set in loadInterstitialAd opens the grid on this close and then
+				// starts loading the next ad.
+				openGridOnClose = true;
 				interstitialAd.show();
 			} else {
 				startActivity(new Intent(MainActivity.this, GridActivity.class));
